The feedback screen test only ever attaches one picture. It answers the media picker with a single path, expects exactly one stored resource and reads only that resource back. The picker's answer is a list of paths, so a screen that kept only the first picture, or uploaded the same one twice, would still pass. We want feedback with more than one gallery image covered as well: every picked file must reach the object store intact, with one resource per picture. The single-image case must stay as strict as it is today.

The image test inserts one gallery row called `shot.png`, fills it with an 8 by 8 PNG and hands the picker's answer back as `arrayListOf(image.path)`. After submitting, it asserts that `resources` has size 1 and compares the object behind `resources.getJSONObject(0)` with the file. That is a sound check for one picture, but the extra it fills, `extra_result_selection_path`, carries a string list, and the test never puts a second element in it.

The gap comes from the number one being fixed in several places: the row's display name, the bitmap size, the list given to the picker, the expected size and the index 0. Suppose the screen read only the first selected path. With one path selected, it would still store one resource holding the right bytes, and every present assertion would pass. The same goes for a screen that used the first file for each upload, because the first file is the only one there is.

What the two cases share is the whole journey: logging in, opening the screen from the profile, filling the rows, picking, submitting and reading the record back. Copying that into a second test would duplicate a long body for the sake of one different number. I therefore let the existing body take the email and the image names as parameters, in a private function called `sendAndCheck`, and have two short tests call it. `feedbackWithAnImageIsStoredOnTheServer` keeps its name, its address and `shot.png`, and `feedbackWithSeveralImagesStoresEachOfThem` passes `first.png` and `second.png`.

I considered simply making the existing test pick two images. That is shorter, but it gives up the single-picture case, which is worth keeping as its own result. If only the two-image test fails, the fault is in handling the list; if both fail, the upload itself is the likelier suspect. A separate address for the new test also gives it its own account, so the `fromUserId` comparison still ties the record to the user who sent it.

The generated pictures need one change for the comparison to mean anything. Two blank 8 by 8 bitmaps compressed the same way would very probably give identical files, and then uploading the first one twice could not be told apart from uploading both. I derive the side from the position as `8 * (index + 1)`. For `shot.png` the index is 0 and the side is 8, exactly as now. For the new test, `first.png` gets a side of 8 and `second.png` a side of 16, so the files differ in their dimensions and hence in their bytes.

The picker's answer becomes an `ArrayList` of all the image paths, in the order of the names. With one name it holds the same single path as before. The tap on the image row, the permission grant and the request code check of 23 need no change, since I model one visit to the picker that returns several files, not several visits.

On the server side I compare `resources.size` with `images.size`, which is 1 for the first test and 2 for the second. I then read the object of every resource, using the same key built from `storageLocation` and `storageKey`. For each picked file, exactly one of those objects must have equal content. If the screen dropped `second.png`, the size check would fail with 1 against 2. If it uploaded `first.png` twice, the sizes would agree, but the count for `first.png` would be 2 where 1 is expected.

I deliberately do not pair the first resource with the first file. Uploads may well finish in a different order from the one in which they were picked, and nothing in this test states that the record must preserve that order. An assertion by index could then fail for a reason nobody has decided is a fault. For one image the looser pairing costs nothing: there is one object and one file, so a count of 1 requires the same byte equality that `assertArrayEquals` demands today. What I lose is its message naming the first differing byte, so I pass the file name as the assertion message to show which picture went missing.

With that comparison done by `contentEquals` from the standard library, the `assertArrayEquals` import has no remaining use and goes away. The comment at the top of the file speaks of a first and a second test and of one uploaded object, which would be wrong with three tests, so it has to describe the new case and move the report test to third place.

One thing still has to be checked against the application: that the screen accepts two pictures in one selection, and that the test's media provider keeps two rows apart. Both are probably so, given that the extra is a list and that each row is queried by its own address. I stay at two pictures because that is the smallest number that exposes the faults described here, and it says nothing about any upper limit the form may have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the feedback screen against TestServer. In the first, a logged-in
  * user opens the screen from the profile, fills the content and contact rows, attaches a gallery
- * image and submits. In the second, a report opened for a node cannot submit until a reason is
- * picked. Each test checks the stored feedback record on the server, and the image test also
- * compares the uploaded object with the picked file byte for byte. rows lays the form out at a
+ * image and submits. The second does the same with two images. In the third, a report opened for
+ * a node cannot submit until a reason is picked. Each test checks the stored feedback record on
+ * the server, and the image tests also compare each uploaded object with its picked file byte for
+ * byte. rows lays the form out at a
  * fixed size so every row's holder exists before a test reaches into it.
  */
 package com.evtatra.main.acfeedback
@@ -29,7 +30,6 @@
 import com.evtatra.main.ui.mine.MineSteps.toastAfter
 import com.evtatra.space.TestServer
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,8 +52,14 @@
     fun tearDown() = TestServer.settle()
 
     @Test
-    fun feedbackWithAnImageIsStoredOnTheServer() {
-        val email = "feedback.send@example.com"
+    fun feedbackWithAnImageIsStoredOnTheServer() = sendAndCheck("feedback.send@example.com", "shot.png")
+
+    @Test
+    fun feedbackWithSeveralImagesStoresEachOfThem() =
+        sendAndCheck("feedback.images@example.com", "first.png", "second.png")
+
+    /** Sends feedback from the profile with one gallery image per name, and checks what is stored. */
+    private fun sendAndCheck(email: String, vararg names: String) {
         // The account is created on the server first, and its id is kept to match fromUserId
         // later.
         val userId = TestServer.emailAccount(email, MineSteps.PASSWORD).id
@@ -71,28 +77,31 @@
         assertFalse(submit.hasOnClickListeners())
         rows.first { it is FeedAdapter.PhoneHolder }.itemView.findViewById<android.widget.EditText>(R.id.et_phone_edit).setText("ada@example.com")
 
-        // An image of the device's gallery, picked in the media picker as it answers the screen.
-        val row = feedback.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        })!!
-        // The inserted row is filled with a real 8 by 8 PNG, so the DATA column below points at an
-        // actual file on disk.
-        feedback.contentResolver.openOutputStream(row)!!.use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Images of the device's gallery, picked in the media picker as it answers the screen.
+        val images = names.mapIndexed { index, name ->
+            val row = feedback.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            })!!
+            // Each inserted row is filled with a real square PNG, so the DATA column below points at
+            // an actual file on disk. The side differs per image, so no two files hold the same bytes.
+            val side = 8 * (index + 1)
+            feedback.contentResolver.openOutputStream(row)!!.use {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            feedback.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+                .use { it.moveToFirst(); File(it.getString(0)) }
         }
-        val image = feedback.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); File(it.getString(0)) }
         // The image row's tap needs storage permission before it opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap((rows.first { it is FeedAdapter.ImageHolder } as FeedAdapter.ImageHolder).binding.titleText)
         val picker = shadowOf(feedback).nextStartedActivityForResult
         // The screen starts the picker for a result with request code 23.
         assertEquals(23, picker.requestCode)
-        // Answers the picker as if the user chose this one file, under the extra key the screen
+        // Answers the picker as if the user chose exactly these files, under the extra key the screen
         // reads for selected paths.
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(image.path)))
+            Intent().putStringArrayListExtra("extra_result_selection_path", ArrayList(images.map { it.path })))
 
         // toastAfter runs the tap and returns the toast it produced, which must be the success
         // text.
@@ -102,12 +111,18 @@
         assertEquals("ada@example.com", saved["contact"])
         assertEquals(userId, saved["fromUserId"])
         val resources = JSON.parseArray(JSON.toJSONString(saved["resources"]))
-        assertEquals(1, resources.size)
-        val stored = resources.getJSONObject(0)
-        // The object stored at space-local, then the resource's storageLocation, then its
-        // storageKey must hold exactly the picked file's bytes.
-        assertArrayEquals(image.readBytes(),
-            TestServer.server.`object`("space-local/" + stored.getString("storageLocation") + "/" + stored.getString("storageKey")))
+        assertEquals(images.size, resources.size)
+        // Each object is stored at space-local, then the resource's storageLocation, then its
+        // storageKey.
+        val stored = resources.indices.map {
+            val resource = resources.getJSONObject(it)
+            TestServer.server.`object`("space-local/" + resource.getString("storageLocation") + "/" + resource.getString("storageKey"))
+        }
+        // Exactly one object must hold each picked file's bytes, in whatever order they are stored.
+        images.forEach { image ->
+            val bytes = image.readBytes()
+            assertEquals(image.name, 1, stored.count { bytes.contentEquals(it) })
+        }
         assertEquals(View.VISIBLE, b.llBack.visibility)
     }
 
